When a video cannot be played, the player screen leaves nothing in the log: no reason, no position, no sign that playback failed. An intent without a usable "url" extra is hardly clearer, since it shows up as a generic exception or an empty line. Both cases should be recorded plainly enough to tell a bad intent, a network problem and a decoding problem apart. What the viewer sees should stay as it is.

onPlaybackStateChanged reacts to ready, buffering and ended, and ignores the fourth state, STATE_IDLE. That is the state ExoPlayer falls back to after a fatal error, so the one transition that means failure passes through this method unrecorded. If the stream dies while buffering, the overlay made visible by the buffering branch is the last thing this callback did, and the log offers no explanation for it.

The intent side has a different flaw. The url is handed straight to Log.d, and Android's Log rejects a null message with a NullPointerException. A missing extra therefore lands in the catch block and prints "url catch" with a trace that points at logging and not at the intent. An empty string does not throw at all and prints a blank line. The nearby comment says initializePlayer closes the screen for an empty value, so this is the natural spot to say why the screen is about to vanish. RemoveJobPopupWindow builds an intent for this activity, so a warning that names the extra points straight at whoever started the screen.

For failures I considered overriding the listener's error callback, but its parameter type differs between ExoPlayer 2 releases, and I would have to check which one the build uses. Asking the player for getPlayerError() when it goes idle gives the same exception, and holding it as a plain Exception suits either release. Idle without an error is just a stopped player, so that case stays silent. I keep the "asvchm" tag so that the url line and the failure line can be filtered together, and I don't repeat the url in the failure message.

One trap is worth handling: Log drops the stack trace when an UnknownHostException is anywhere in the cause chain. A device that is offline would then yield only "Source error". I walk to the innermost cause and put it in the message itself, along with the current and buffered positions, which help separate a video that never started from one that broke midway. For a 404 on opening, today nothing is written from this callback; afterwards there is an error line with "Source error", positionMs=0 and a cause that carries the response code. For a null url, today's "url catch" and its trace become a single warning that the extra is missing or empty, while a normal url is logged exactly as before.

The overlay is deliberately left alone on failure, because hiding it or closing the screen is a product decision and not diagnostics. A test should pin down that idle with an error logs once with the root cause, that idle without one logs nothing, that null and empty urls both give the warning, and that showNudge, assigned before the log call, keeps its value in each case.

@@ -220,7 +220,13 @@
             // Read before initializePlayer, which closes the screen when this value is empty.
             videoUrl = getIntent().getStringExtra("url");
             showNudge = "true".equals(getIntent().getStringExtra("showNudge"));
-            Log.d("asvchm",videoUrl);
+            // Log rejects a null message, so a missing url is reported in its own words.
+            if (TextUtils.isEmpty(videoUrl)) {
+                Log.w("asvchm","url extra is missing or empty, nothing to play");
+            }
+            else {
+                Log.d("asvchm",videoUrl);
+            }
         }
         catch (Exception e) {
             Log.d("asvchm","url catch");
@@ -294,6 +300,25 @@
         }
     }
 
+    private void logPlaybackFailure() {
+        Exception error = player.getPlayerError();
+        // Idle without an error is just a stopped player.
+        if (error == null) {
+            return;
+        }
+
+        // Log drops the stack trace when an UnknownHostException is in the cause chain, so the
+        // innermost cause is written into the message as well.
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        Log.e("asvchm", "playback failed: " + error.getMessage()
+                + ", positionMs=" + player.getCurrentPosition()
+                + ", bufferedMs=" + player.getBufferedPosition()
+                + ", cause=" + rootCause, error);
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         try {
@@ -302,6 +327,10 @@
             }
             else if (playbackState == Player.STATE_BUFFERING) {
                 progressContainer.setVisibility(View.VISIBLE);
+            }
+            else if (playbackState == Player.STATE_IDLE) {
+                // The player falls back to idle after a fatal playback error.
+                logPlaybackFailure();
             }
             else if (playbackState == Player.STATE_ENDED) {
                 // Reaching the end shows the nudge only if the back button has not already shown
